The video ringtone overlay appears on every incoming call whenever it is switched on, even when the phone's ringer is set to silent or vibrate. Someone who has muted the phone for a meeting or at night still gets a full-screen video popping up, which defeats the point of muting. Users should be able to choose that a muted phone shows no video overlay. Out of the box nothing should change: the overlay keeps showing regardless of ringer mode unless the user opts in. The settings screen needs a stable preference key to switch this on.

When a ringing broadcast arrives, the receiver registers a call-state listener. On the first ringing callback of a call, the listener sets `calling` and calls `startServiceVideoCall`. That method checks one preference, `CHECK_VIDEO_CALL`, which defaults to true. If it is on, it starts `RingingCallService` and saves the caller number under `NUMBER_PHONE` for the service to read. Nothing else decides whether the overlay appears. In particular, the phone's own ringer state plays no part, so a phone set to silent or vibrate still gets the video.

So the gap is a missing rule in the decision, not in the call-state handling. The place to add it is `startServiceVideoCall`, which is already where preferences decide whether the service starts. I don't want to move the check into the listener. The listener's job is tracking ringing, off-hook and idle transitions, and mixing user preferences in there would blur it. Keeping every "should the overlay show" rule in one method also leaves room for later rules.

The new rule needs a preference of its own. The existing keys come from `PrefKeys`, but this change is confined to this class. So I'll declare a `public static final String CHECK_RESPECT_RINGER_MODE` here with the value "check_respect_ringer_mode". It is public so the settings screen can write it under the same `PrefKeys.NAME_SHAREDPRE` file. It is read with a default of false. That matters: existing installs have never stored this key, and they must behave exactly as today. `CHECK_VIDEO_CALL` keeps its default of true and is still checked first, so switching the overlay off entirely still wins over everything.

To read the ringer state I'll use `AudioManager.getRingerMode()` through `mContext.getSystemService(Context.AUDIO_SERVICE)`. This mirrors how the file already gets the `TelephonyManager` from the same context. It needs one new import, `android.media.AudioManager`. Both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` count as silenced. From the user's point of view, vibrate means "don't make a scene", and a full-screen video is more of a scene than a sound. Splitting silent and vibrate into two separate options would add a setting nobody has asked for.

The check goes into a small private helper, `isRingerSilenced`, which keeps the start method readable. If the system returns no `AudioManager`, the helper returns false. The overlay then falls back to showing, which is today's behaviour, rather than silently disappearing. I'm not reaching into Do Not Disturb interruption filters. That is a different system setting with version-dependent APIs. The ringer mode already covers the explicit mute the user sets, so DND stays out of scope.

I'm restructuring `startServiceVideoCall` into early returns: leave if the overlay is switched off, leave if the new option is on and the ringer is silenced, otherwise start the service and store the number. The existing comment about the `CHECK_VIDEO_CALL` default and about the service reading the saved number in setupData stays accurate, so I'll keep it. When the call is skipped, the number is not stored. That matches today's behaviour when `CHECK_VIDEO_CALL` is off. The service never starts, so there is nothing to read it.

Two examples. First, the overlay is enabled, the new option is absent, and the ringer is on vibrate. Today the service starts and the number is saved. After the change the option reads as false, the ringer check is never consulted, and the service starts exactly as before. Second, the overlay is enabled, `CHECK_RESPECT_RINGER_MODE` is true, and `getRingerMode()` returns `RINGER_MODE_SILENT`. Today the video shows. After the change the method returns before `startService`, and `NUMBER_PHONE` keeps its previous value. With the same settings and `RINGER_MODE_NORMAL`, the video shows as it does now.

I also need to think about the listener's flow when a call is skipped. The ringing branch still sets `calling = true` and `mPreviousState` becomes ringing, so later ringing callbacks for that call don't re-run the check. The decision is made once per call. If the user flips the ringer switch mid-ring, the overlay will not appear late. I think that is the right behaviour, because a video popping up seconds into a ring would be jarring. The comment above that condition should say so, since it currently only mentions preventing duplicate starts. On off-hook and idle, the existing `isMyServiceRunning` guard means the `stopService` calls simply do nothing when the service was never started. Idle still unregisters the listener, so skipping a call leaks nothing new.

The class comment currently says ringing shows `RingingCallService` once per call. With this option that is no longer unconditionally true, so I'll add a sentence about the opt-in skip. The new constant gets a short doc comment stating its file, its meaning and its false default, so whoever wires up the settings screen knows what to write. The ringer-mode read is a plain system call and needs no extra permission.

A test should pin three cases with a mocked context. First, with the preference absent, the service starts for every ringer mode. Second, with it true, silent and vibrate both skip the start and leave `NUMBER_PHONE` untouched, while normal starts it and stores the number. Third, with `CHECK_VIDEO_CALL` false, nothing starts regardless of the new option. It is also worth checking that a null `AudioManager` with the option on still starts the service. Finally, a second ringing callback in a skipped call should not trigger a fresh decision.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -12,9 +13,17 @@
 
 /**
  * Reacts to phone-state broadcasts. On ringing it registers a call-state listener that shows
- * RingingCallService once per call and stops it when the call is answered or ends.
+ * RingingCallService once per call and stops it when the call is answered or ends. When the user
+ * opts in, the overlay is also skipped while the ringer is set to silent or vibrate.
  */
 public class CallStateReceiver extends BroadcastReceiver {
+    /**
+     * Preference in PrefKeys.NAME_SHAREDPRE that, when true, keeps the overlay from showing while
+     * the ringer mode is silent or vibrate. Defaults to false, so the overlay shows regardless of
+     * the ringer unless the user turns this on.
+     */
+    public static final String CHECK_RESPECT_RINGER_MODE = "check_respect_ringer_mode";
+
     private String phoneNumber;
     private boolean calling = false;
     private int mPreviousState = -1;
@@ -55,7 +64,8 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             if (mContext != null) {
                 // The previous-state and calling checks keep repeated ringing callbacks from
-                // starting the service more than once per call.
+                // starting the service more than once per call. The ringer-mode choice is made
+                // once here too, so a call skipped as silenced stays skipped until it ends.
                 if (state == TelephonyManager.CALL_STATE_RINGING && mPreviousState != TelephonyManager.CALL_STATE_RINGING && !calling) {
                     phoneNumber = incomingNumber;
                     calling = true;
@@ -83,11 +93,30 @@
     private void startServiceVideoCall() {
         // Defaults to true, so the overlay shows unless the user turned it off. The service reads
         // the saved number from preferences in setupData.
-        if (sharedPreferences.getBoolean(CHECK_VIDEO_CALL, true)) {
-            mContext.startService(new Intent(mContext, RingingCallService.class));
-            editor.putString(NUMBER_PHONE, phoneNumber);
-            editor.apply();
+        if (!sharedPreferences.getBoolean(CHECK_VIDEO_CALL, true)) {
+            return;
         }
+        // Off by default; when the user opts in, a silenced phone gets no video overlay either.
+        if (sharedPreferences.getBoolean(CHECK_RESPECT_RINGER_MODE, false) && isRingerSilenced()) {
+            return;
+        }
+        mContext.startService(new Intent(mContext, RingingCallService.class));
+        editor.putString(NUMBER_PHONE, phoneNumber);
+        editor.apply();
+    }
+
+    /**
+     * Whether the ringer is currently muted. Silent and vibrate both count; an unavailable
+     * AudioManager is treated as a normal ringer so the overlay still shows.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
 }
